When a user asks for a TypeScript project with a create-react-app older than 2.1.0, the generator is started with `--typescript`, an option those versions do not have. The user can end up with a plain JavaScript project despite choosing TypeScript. These versions should get arguments they understand, so that the project is based on the `react-scripts-ts` scripts package. Arguments for plain projects, for 2.1.0 and later, and for an unknown version must stay as they are.

`generatorArgs` knows only two generations of create-react-app for TypeScript. A known version below 3.3.0 gets `--typescript`, and everything else, including a null version, gets `--template typescript`. The comment beside that code says the same: versions before 3.3.0 take the older flag. That is too broad, because `--typescript` only arrived in create-react-app 2.1.0. Before that, the usual way to get a TypeScript project was to pass an alternative scripts package through `--scripts-version`, and the package for this was `react-scripts-ts`.

The failure is easy to miss. As far as I know, the old command line tolerates options it does not recognise, so it probably ignores `--typescript` and generates an ordinary JavaScript project. Nothing then tells the user that the TypeScript choice was dropped. The cause is the single lower branch in the version check, which has no bound of its own below 3.3.0.

Take version 2.0.4 with `isTypeScript` set to true. The present code finds that the version is not null and not at least 3.3.0, so it returns `[".", "--typescript"]`. With a third case it returns `[".", "--scripts-version", "react-scripts-ts"]`, which that release can act on. For 3.2.1 the result is `[".", "--typescript"]` both before and after, because 3.2.1 is at least 2.1.0 but below 3.3.0.

I could instead send `--template typescript` to every version, but releases below 3.3.0 do not know that form, so 3.2.1 would break as well. Refusing old versions is another option, but `generatorArgs` returns only an array and has no evident way to report a problem to the user. Choosing arguments by version is already the approach here, so one more step fits best. `react-scripts-ts` is no longer maintained, but a TypeScript project built on it is closer to what the user asked for than a JavaScript one. It only concerns people who deliberately run an old release.

With three cases, the version check deserves its own private function, `typeScriptArgs`, which returns only the TypeScript-specific arguments. `generatorArgs` then puts the working directory first in both kinds of project. I order the cases from newest to oldest and keep null together with the 3.3.0 case, so an unknown version is still treated as a recent one. After that first case the compiler knows that `packageVersion` is not null, so the 2.1.0 comparison needs no further check. The scripts package name goes into a private constant next to `PACKAGE_NAME`, and the old comment gives way to documentation that lists all three forms.

A test should pin both sides of each boundary: 2.0.4 against 2.1.0, and 3.2.1 against 3.3.0. It should also cover a null version, which must give `[".", "--template", "typescript"]`, and a plain project with an old version, which must give only `["."]`. The option and the package name should be compared as two separate array elements, since the arguments are passed as an array. One thing still has to be checked by hand: that an old release such as 2.0.4 really completes generation with `react-scripts-ts`, because a test on the array cannot show that.

@@ -18,6 +18,9 @@
 
 internal const val PACKAGE_NAME = "create-react-app"
 
+// Scripts package that gives TypeScript support to create-react-app versions without their own.
+private const val TYPESCRIPT_SCRIPTS_PACKAGE = "react-scripts-ts"
+
 open class ReactCreateAppProjectGeneratorProvider : ReactProjectGeneratorProvider {
   override val packageName: String
     get() = PACKAGE_NAME
@@ -30,13 +33,7 @@
 
   override fun generatorArgs(dir: VirtualFile, isTypeScript: Boolean, packageVersion: SemVer?): Array<String> {
     val workingDir = "."
-    return if (!isTypeScript) arrayOf(workingDir)
-    else when {
-      // Versions before 3.3.0 take the older flag: 3.2.1 gives [".", "--typescript"], while 3.3.0
-      // or a null version gives [".", "--template", "typescript"].
-      packageVersion != null && !packageVersion.isGreaterOrEqualThan(3, 3, 0) -> arrayOf(workingDir, "--typescript")
-      else -> arrayOf(workingDir, "--template", "typescript")
-    }
+    return if (isTypeScript) arrayOf(workingDir) + typeScriptArgs(packageVersion) else arrayOf(workingDir)
   }
 
   override fun configureProject(project: Project, baseDir: VirtualFile) {
@@ -54,4 +51,21 @@
     entry.addExcludeFolder(baseDir.url + "/build")
     JSLanguageLevelGuesser.applyGuessedLanguageLevel(entry.rootModel.module.project, JSLanguageLevel.getLevelForJSX())
   }
+
+  /**
+   * Returns the arguments that follow the working directory when a TypeScript project is requested.
+   * The way to ask for TypeScript depends on the create-react-app version:
+   * - 3.3.0 and later take `--template typescript`;
+   * - 2.1.0 and later, but before 3.3.0, take `--typescript`;
+   * - versions before 2.1.0 have neither option and need an alternative scripts package.
+   *
+   * An unknown (null) version is treated as a recent one.
+   */
+  private fun typeScriptArgs(packageVersion: SemVer?): Array<String> {
+    return when {
+      packageVersion == null || packageVersion.isGreaterOrEqualThan(3, 3, 0) -> arrayOf("--template", "typescript")
+      packageVersion.isGreaterOrEqualThan(2, 1, 0) -> arrayOf("--typescript")
+      else -> arrayOf("--scripts-version", TYPESCRIPT_SCRIPTS_PACKAGE)
+    }
+  }
 }
